The three tab events (selected, unselected, reselected) are fanned out to the registered listeners by three near-identical private methods. Each repeats the same locking and iteration and differs only in which callback it calls. Any future change to how dispatch works, such as how the lock is taken or how iteration behaves, has to be made three times and kept in step. Dispatch should live in one place, and the events should still reach every listener in the same order as today.

Today `callSelected`, `callUnselected` and `callReselected` each forward to their own private method: `notifySelected`, `notifyUnselected` or `notifyReselected`. Those three bodies are copies of each other. Each one enters `synchronized (listeners)`, takes an `Iterator` over the list, and calls one method on each entry. The only differing token is the callback name. The comment about the reentrant lock and `ConcurrentModificationException` sits on the first copy only, although it applies equally to the other two. That copying is the whole weakness. A maintainer who changes one loop, for example to iterate over a snapshot, can easily leave the other two behind, and the events would then behave inconsistently.

I want a single private `dispatch` method that holds the lock and iteration once. It takes a small int event code, one of three private constants declared next to the fields, and picks the callback through a `switch` inside the loop. A lambda or a tiny callback interface would also work. But the file targets Android and avoids any Java 8 constructs, so I keep to an int code and a switch rather than assume lambda support. A separate interface with three anonymous implementations would add roughly as many lines as it removes. The static helpers keep their names and signatures, because other code in the package may call them. Only their bodies change, to pass the matching constant. The inner listener built in `initListener` stays as it is, since it already goes through those helpers.

Each `switch` case names its event explicitly, and there is no default. An unknown code would then reach no listener instead of silently being treated as reselected. Only the three helpers call `dispatch`, and each passes one of the three constants, so that path never runs in practice. The reentrancy comment moves onto the single loop, where it now truly covers all three events. The header comment at the top of the class says the helpers call "private notify methods". Once this is done that is no longer true, so I reword it to describe one private dispatch method that walks the list under its lock.

Behaviour must not change. Say the list holds A then B and a tab is selected. Today `notifySelected` calls `A.onTabSelected(tab)` and then `B.onTabSelected(tab)`. After the change `dispatch(EVENT_SELECTED, tab)` makes the same two calls in the same order, under the same lock. With an empty list and a reselect event, neither version calls anything. The lock object is still `listeners`, so the field comment telling mutators to lock the same object stays accurate.

A test should register two recording listeners and fire each of the three events through the layout's own listener. It should assert that each recorder saw exactly the matching callback, in insertion order, and nothing else. That guards against a switch case routing an event to the wrong callback or falling through.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout subclass that fans the three tab callbacks out to a list of OnTabSelectedListener
  * objects. The constructor builds one inner listener whose callbacks pass the layout to static
- * helper methods. Those helpers call private notify methods, which walk the list while holding its
- * lock and call the matching method on each entry. Selected, unselected and reselected events take
- * the same path.
+ * helper methods. Those helpers call a single private dispatch method with an event code; it walks
+ * the list while holding its lock and calls the matching method on each entry. Selected,
+ * unselected and reselected events take the same path.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -24,6 +24,10 @@
     private List<TabLayout.OnTabSelectedListener> listeners = new ArrayList<>(3);
     private OnTabSelectedListener tabListener;
 
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_UNSELECTED = 1;
+    private static final int EVENT_RESELECTED = 2;
+
     public SoundTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs in the constructor, so tabListener is set as soon as the layout exists.
@@ -34,42 +38,35 @@
      * Called by the inner listener with the enclosing layout as the first argument.
      */
     static void callSelected(SoundTabLayout layout, Tab tab) {
-        layout.notifySelected(tab);
+        layout.dispatch(EVENT_SELECTED, tab);
     }
 
     static void callUnselected(SoundTabLayout layout, Tab tab) {
-        layout.notifyUnselected(tab);
+        layout.dispatch(EVENT_UNSELECTED, tab);
     }
 
     static void callReselected(SoundTabLayout layout, Tab tab) {
-        layout.notifyReselected(tab);
+        layout.dispatch(EVENT_RESELECTED, tab);
     }
 
-    private void notifySelected(Tab tab) {
+    private void dispatch(int event, Tab tab) {
         // The lock is reentrant, so a listener that adds or removes entries from inside its
         // callback would still hit ConcurrentModificationException from this iterator.
         synchronized (listeners) {
             Iterator<OnTabSelectedListener> it = listeners.iterator();
             while (it.hasNext()) {
-                it.next().onTabSelected(tab);
-            }
-        }
-    }
-
-    private void notifyUnselected(Tab tab) {
-        synchronized (listeners) {
-            Iterator<OnTabSelectedListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onTabUnselected(tab);
-            }
-        }
-    }
-
-    private void notifyReselected(Tab tab) {
-        synchronized (listeners) {
-            Iterator<OnTabSelectedListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onTabReselected(tab);
+                OnTabSelectedListener listener = it.next();
+                switch (event) {
+                    case EVENT_SELECTED:
+                        listener.onTabSelected(tab);
+                        break;
+                    case EVENT_UNSELECTED:
+                        listener.onTabUnselected(tab);
+                        break;
+                    case EVENT_RESELECTED:
+                        listener.onTabReselected(tab);
+                        break;
+                }
             }
         }
     }
